GetPropertyValuesByResourceType falls over on some manifest shapes. In a recursive search, a bag that is reachable along two paths is searched twice, so its matching values come back twice. A bag that contains itself, directly or through a child, keeps the search running forever. A list of values that also holds a nested bag, or that holds a null, ends the whole search with an exception.

The search should look at each bag once and skip list entries that are neither values nor bags. When the search is recursive, it should also look inside bags found in lists. Everything that works today should give the same results in the same order.

The resource-type search is the one piece of real logic in this service; everything else is a key lookup. It seeds a queue with the root bag, takes bags from index 0 and appends children at the end, so it visits bags breadth-first. For each key it either queues the entry, when recursive is set and the entry is a BxPropertyBag, or hands the entry to ProcessPropertyValues. That method matches single BxPropertyValue entries, walks Vector entries from the last element to the first, and ignores everything else.

The walk trusts the tree too much, in three ways. First, nothing records which bags have already been queued. A bag is appended every time some key points at it. If one sub-bag hangs under two keys, its values are checked twice and each match is added to the result twice. Worse, if a bag can reach itself, the queue never drains and the loop does not end. SetRootPropertyBag accepts any bag a caller builds, so the service has no promise that what it walks is a tree. A manifest parser may well produce only trees, but the search should not rely on that.

Second, the Vector branch casts every element to BxPropertyValue. If a Vector holds a nested bag, the cast throws ClassCastException and the caller gets nothing, not even the matches found before that point. The existing comment even says "Its elements must be BxPropertyValue or the cast throws", so this is known behaviour rather than intent. Third, a null element inside a Vector gets past the cast. It then reaches AddElementToResultList, which calls GetResourceType on it and fails with a NullPointerException.

Here is a concrete case. The root holds a: value of type T, b: bag B { c: value of type T }, and d: that same B instance. A recursive search for T today returns a's value, then c's value twice, because B is queued under both b and d. Under the new code B is queued once and the result is a's value followed by c's value. A second case is a key v whose Vector is [v1 of type T, bag B2 { e: value of type T }]. Today the reverse walk reaches B2 first, at index 1, and the cast throws. Under the new code B2 is queued when recursive is set, v1's value is added, and e's value follows when B2 is taken from the queue. Without recursive, B2 is skipped and only v1's value is returned, just as a nested bag held directly under a key is skipped today.

For the bookkeeping I want identity, not equality. I do not know how BxPropertyBag defines equals. If two distinct bags with equal contents were collapsed into one, their values would legitimately appear once where they should appear twice, and that would silently change results for valid trees. IdentityHashMap gives exactly "this object has already been queued" and is part of the standard library, so that is the set I use, with Boolean.TRUE as a filler value. The alternative of scanning the queue with contains would use equals and would also forget bags once they have been removed, so it cannot stop a cycle.

Recording bags at queue time rather than at visit time matters. If a bag were marked only when taken from the queue, a bag referenced several times on one level would sit in the queue several times before the first copy was processed. Checking when a bag is queued means each bag enters the queue at most once, and the queue stays bounded by the number of distinct bags.

To keep this in one place I add a small private helper that queues a bag only if it has not been seen, and I route every enqueue through it. That covers the root, bags under keys, and bags inside Vectors. Routing the root through the helper also means a child pointing back at the root is caught. ProcessPropertyValues needs the recursive flag, the queue and the seen-set so it can queue bags found inside a Vector. It is private, so widening its parameter list touches no caller. The public overloads of GetPropertyValuesByResourceType keep their signatures.

Inside the Vector walk I keep the reverse iteration unchanged. Callers may depend on the current order of values, and the task says existing results must not move. Bags in a Vector are queued in that same reverse walk order. That only affects the order of their values relative to other bags on the next level, and no case today can depend on it because that input used to throw. Elements that are neither a value nor a bag are skipped with a warning, so a malformed entry in a manifest is visible in the log without losing the rest of the search. Null elements are skipped without a warning, matching how null entries under a key are already skipped silently by the continue in the key loop.

I also restructure the key loop branch slightly. Today a nested bag in non-recursive mode is passed to ProcessPropertyValues, which ignores it because it is neither a Vector nor a BxPropertyValue. Now a bag is handled in its own branch: it is queued when recursive is set and dropped otherwise. The outcome is the same, but the flow no longer depends on ProcessPropertyValues silently not recognising bags. That now matters, because ProcessPropertyValues does know about bags inside Vectors.

Some things stay exactly as they are. A null root still throws IllegalArgumentException, because that check sits before any of this. Condition evaluation and the assignability test in AddElementToResultList are untouched. The collected objects are still the values and not the wrappers. For any input that is a genuine tree without nested bags in Vectors, the sequence of enqueues is identical to today's, so results and their order do not change. The "Null queue entries are skipped" guard becomes unreachable, since only non-null bags are queued now. It is harmless, so I leave it rather than reshape that loop.

A few comments have to follow the code. The class header should say that each bag is visited once and that bags inside lists of values are followed. The Javadoc for recursive should describe what recursion now covers. The comment above the queue should explain the seen-set. The comment in ProcessPropertyValues claiming the cast throws is false after this and is rewritten.

Tests should pin down the following. A sub-bag shared under two keys yields its matches once in recursive mode. A bag that contains itself terminates and returns its own matches once. A root that is referenced from a child is not searched again. A Vector mixing a value and a bag gives the value and, in recursive mode only, the bag's matches afterwards. A Vector containing a null or a plain String no longer throws. A pure tree with Vectors of values returns the same list in the same order as before, including the reversed order within each Vector. In non-recursive mode, bags at any position are ignored.

The import list gains java.util.IdentityHashMap next to the existing Enumeration and Vector imports. Nothing else outside the traversal is touched.

@@ -3,7 +3,9 @@
  * from the resource service, keyed by the manifest URL the identity service gives. Every lookup
  * that takes no bag argument goes through it, so each such call fetches the root again. Named bags
  * and values are plain key lookups on a bag. GetPropertyValuesByResourceType walks bags
- * breadth-first and collects the values of properties whose resource type matches. InitService
+ * breadth-first, visiting each bag once even when it is shared or reachable from itself, and
+ * collects the values of properties whose resource type matches; in recursive mode it also
+ * follows bags held in lists of values. InitService
  * must run before any lookup, because it fills in the service references these methods use.
  */
 package dalbetia.mobile.service;
@@ -18,6 +20,7 @@
 import dalbetia.mobile.util.BxLogger;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 class BxPropertyServiceImpl extends BxBaseService implements BxPropertyService {
@@ -224,7 +227,10 @@
 	 *            specifies if the condition attribute will be evaluated, so that
 	 *            the property will be/won't be added to the result
 	 * @param recursive
-	 *            specifies that the operation will be recursive
+	 *            specifies that the operation will be recursive, descending into nested property
+	 *            bags held directly under a key or inside a list of values; every bag is searched
+	 *            at most once, so shared or self-referencing bags neither duplicate results nor
+	 *            loop forever
 	 * 
 	 * @return the list of all properties matching the search criteria
 	 */
@@ -237,9 +243,12 @@
 		Vector result = new Vector();
 
 		// Bags are taken from index 0 and appended at the end, so they are visited breadth-first,
-		// level by level.
+		// level by level. Every bag that has been queued is remembered by identity, so a bag that
+		// is reachable along several paths is searched only once and a bag that contains itself,
+		// directly or through its children, cannot keep the loop running forever.
+		IdentityHashMap queuedPropertyBags = new IdentityHashMap();
 		Vector propertyBagsQue = new Vector();
-		propertyBagsQue.addElement(rootPropertyBag);
+		EnqueuePropertyBag(propertyBagsQue, queuedPropertyBags, rootPropertyBag);
 
 		while (!propertyBagsQue.isEmpty()) {
 			BxPropertyBag currPropertyBag;
@@ -265,13 +274,16 @@
 					continue;
 				}
 				// With recursive set, nested bags are queued and not matched themselves. Without
-				// it, a nested bag goes to ProcessPropertyValues, which ignores it. For a root {a:
-				// value, b: bag{c: value}}, a non-recursive call checks only a, while a recursive
-				// one checks a and then c.
-				if (recursive && propertyBagValueObject instanceof BxPropertyBag) {
-					propertyBagsQue.addElement(propertyBagValueObject);
+				// it, a nested bag is skipped. For a root {a: value, b: bag{c: value}}, a
+				// non-recursive call checks only a, while a recursive one checks a and then c.
+				if (propertyBagValueObject instanceof BxPropertyBag) {
+					if (recursive) {
+						EnqueuePropertyBag(propertyBagsQue, queuedPropertyBags,
+								(BxPropertyBag) propertyBagValueObject);
+					}
 				} else {
-					ProcessPropertyValues(resourceType, result, propertyBagValueObject, evaluateCondition);
+					ProcessPropertyValues(resourceType, result, propertyBagValueObject, evaluateCondition,
+							recursive, propertyBagsQue, queuedPropertyBags);
 				}
 			}
 
@@ -280,21 +292,52 @@
 	}
 
 	private void ProcessPropertyValues(String resourceTypeToFind, Vector result, Object propertyBagValueObject,
-			boolean evaluateCondition) {
-		// A Vector of values is walked from its last element to its first, so matches are added in
-		// reverse of stored order. Its elements must be BxPropertyValue or the cast throws.
-		// Objects of any other type are ignored.
+			boolean evaluateCondition, boolean recursive, Vector propertyBagsQue,
+			IdentityHashMap queuedPropertyBags) {
+		// A Vector is walked from its last element to its first, so matching values are added in
+		// reverse of stored order. Its elements may be values or nested bags: values are matched,
+		// bags are queued in the same walk order when recursive is set and skipped otherwise, null
+		// elements are skipped, and elements of any other type are ignored with a warning instead
+		// of failing the whole search. Objects of any other type outside a Vector are ignored.
 		if (propertyBagValueObject instanceof Vector) {
 			Vector propetyValues = (Vector) propertyBagValueObject;
 			for (int i = propetyValues.size() - 1; i >= 0; i--) {
-				BxPropertyValue currPropertyValue = (BxPropertyValue) propetyValues.elementAt(i);
-				AddElementToResultList(resourceTypeToFind, result, currPropertyValue, evaluateCondition);
+				Object currElement = propetyValues.elementAt(i);
+				if (currElement instanceof BxPropertyValue) {
+					AddElementToResultList(resourceTypeToFind, result, (BxPropertyValue) currElement,
+							evaluateCondition);
+				} else if (currElement instanceof BxPropertyBag) {
+					if (recursive) {
+						EnqueuePropertyBag(propertyBagsQue, queuedPropertyBags, (BxPropertyBag) currElement);
+					}
+				} else if (currElement != null) {
+					if (BxLogger.IsWarn()) {
+						BxLogger.warn(LOG_TAG, "Ignoring unexpected element of type '"
+								+ currElement.getClass().getName() + "' in a list of property values.");
+					}
+				}
 			}
 		} else if (propertyBagValueObject instanceof BxPropertyValue) {
 			BxPropertyValue currPropertyValue = (BxPropertyValue) propertyBagValueObject;
 			AddElementToResultList(resourceTypeToFind, result, currPropertyValue, evaluateCondition);
 		}
 
+	}
+
+	/**
+	 * Appends the bag to the traversal queue unless the same instance has been queued before, so
+	 * that shared bags are searched once and cycles between bags end the traversal.
+	 */
+	private void EnqueuePropertyBag(Vector propertyBagsQue, IdentityHashMap queuedPropertyBags,
+			BxPropertyBag propertyBag) {
+		if (queuedPropertyBags.containsKey(propertyBag)) {
+			if (BxLogger.IsTrace()) {
+				BxLogger.trace(LOG_TAG, "Property bag already queued, skipping it.");
+			}
+			return;
+		}
+		queuedPropertyBags.put(propertyBag, Boolean.TRUE);
+		propertyBagsQue.addElement(propertyBag);
 	}
 
 	private void AddElementToResultList(String resourceTypeToFind, Vector result,
